The agent repository offers the awaiting and the available trip requests only as two separate streams, and does the same with the credit and its statement. A screen that shows either pair together has to observe both streams and merge them itself, and each such screen has to decide again what to show while only one has answered. Let a caller observe each pair as one stream that carries the latest response of both sides. A side that has not answered yet must be recognisable as such, and one side's failure must not hide the other. Existing calls stay as they are.

Every data call in AgentRepository covers one request. fetchAvailableTripRequest takes its Params and returns one LiveData of ApiResponse, and the comment above it already contrasts it with fetchAwaitTripRequest, which takes none. fetchCredit and fetchCreditStatement are declared next to each other in the same manner, one for a MyCreditEntity and one for a list of CreditStatementApiEntity. The existing use cases follow this shape, since each of them forwards to a single repository call. Nothing in these declarations ties two related answers together, so a consumer that wants both has to hold two observers and remember the last value of each.

I want the repository to provide that pairing, because it is the place that knows which calls belong together. Each overview is a small data class with two nullable ApiResponse properties, and each is produced by a MediatorLiveData that listens to the two existing calls. MediatorLiveData is in the same androidx.lifecycle package as LiveData, so only one import is needed. Whenever one source emits, the current overview is copied with that side replaced, and the other side keeps what it had.

I considered waiting until both sides have answered and emitting only then. That would delay a fast answer behind a slow one, and it would hide the loading state that ApiResponse can carry. I also considered folding the two responses into a single ApiResponse, but that needs a rule for one success next to one failure, and any such rule discards information. Keeping both ApiResponse objects whole leaves that decision to the screen and means I do not depend on how ApiResponse is built internally.

The new functions need bodies in the interface. An abstract member would force every implementation of AgentRepository to change, whereas a member with a body is simply inherited, at least by implementations written in Kotlin; whether a Java implementation exists still has to be checked. A member also lets an implementation override the pairing if the server ever answers both questions in one request, which a top-level extension function would not allow. No existing signature changes, so the use cases compile and behave as before.

Suppose the awaiting call emits a response A, the available call then emits B, and the awaiting call later emits A2. Today one observer receives A and then A2, a second observer receives B, and no object holds both. With fetchTripRequestOverview, an observer that is active throughout receives awaiting = A with available = null, then A with B, then A2 with B. On the credit side, if the statement answers first with a failure F, the first overview has credit = null and statement = F, and the next one carries the credit response while F stays in place.

A null side means only that this call has not emitted yet, so it must not be read as an empty list or as an error. An empty list arrives inside a non-null ApiResponse. Each overview call invokes both underlying fetches again, so a caller should keep the returned LiveData instead of asking for it on every redraw. It should also be called on the main thread, as MediatorLiveData.addSource expects. While nobody observes the overview, the mediator does not observe its sources either, so it follows the usual LiveData lifecycle.

Two comments deserve a check. The file header says that every call except clear returns LiveData wrapping an ApiResponse, which is no longer exact, so it has to describe the overviews too. The comment on clear, which calls it the only member without a LiveData result, remains true. A test should use a fake repository backed by MutableLiveData and pin down the sequence above, the reverse arrival order, a failure on one side leaving the other untouched, and the given Params reaching fetchAvailableTripRequest unchanged.

@@ -1,12 +1,14 @@
 /*
  * Declares the agent-side data operations: OTP verification, the company list and subscriptions,
  * awaiting and available trip requests, confirming and cancelling bids, credit and its statement,
- * and trip history. Every call except clear returns LiveData wrapping an ApiResponse, so a caller
- * observes one stream that can carry a loading state, a success payload or a failure.
+ * and trip history. Every call except clear returns LiveData. Most wrap a single ApiResponse, so a
+ * caller observes one stream that can carry a loading state, a success payload or a failure. The
+ * overview calls pair the latest ApiResponse of two such streams.
  */
 package co.cyteto.domain.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import co.cyteto.domain.apiusecase.AvailableTripRequestApiUseCase
 import co.cyteto.domain.apiusecase.CancelBidApiUseCase
 import co.cyteto.domain.apiusecase.ConfirmBidApiUseCase
@@ -24,6 +26,18 @@
 import co.cyteto.domain.entity.TripHistoryApiEntity
 import co.cyteto.domain.entity.VerifyOtpApiEntity
 import co.cyteto.domain.usecase.ApiResponse
+
+/** Awaiting and available trip requests together; a side is null until its call first emits. */
+data class TripRequestOverview(
+    val awaiting: ApiResponse<List<AwaitTripApiEntity>>? = null,
+    val available: ApiResponse<List<AvailableTripRequestApiEntity>>? = null
+)
+
+/** Credit and its statement together; a side is null until its call first emits. */
+data class CreditOverview(
+    val credit: ApiResponse<MyCreditEntity>? = null,
+    val statement: ApiResponse<List<CreditStatementApiEntity>>? = null
+)
 
 interface AgentRepository {
     /**
@@ -49,6 +63,20 @@
      */
     fun fetchAvailableTripRequest(params: AvailableTripRequestApiUseCase.Params): LiveData<ApiResponse<List<AvailableTripRequestApiEntity>>>
 
+    /**
+     * Fetches awaiting and available trip requests and emits whenever either side changes.
+     */
+    fun fetchTripRequestOverview(params: AvailableTripRequestApiUseCase.Params): LiveData<TripRequestOverview> {
+        val overview = MediatorLiveData<TripRequestOverview>()
+        overview.addSource(fetchAwaitTripRequest()) {
+            overview.value = (overview.value ?: TripRequestOverview()).copy(awaiting = it)
+        }
+        overview.addSource(fetchAvailableTripRequest(params)) {
+            overview.value = (overview.value ?: TripRequestOverview()).copy(available = it)
+        }
+        return overview
+    }
+
     fun confirmBid(params: ConfirmBidApiUseCase.Params): LiveData<ApiResponse<ConfirmBidApiEntity>>
 
     fun cancelBidRequest(params: CancelBidApiUseCase.Params): LiveData<ApiResponse<CancelBidApiEntity>>
@@ -57,5 +85,19 @@
 
     fun fetchCreditStatement(): LiveData<ApiResponse<List<CreditStatementApiEntity>>>
 
+    /**
+     * Fetches the credit and its statement and emits whenever either side changes.
+     */
+    fun fetchCreditOverview(): LiveData<CreditOverview> {
+        val overview = MediatorLiveData<CreditOverview>()
+        overview.addSource(fetchCredit()) {
+            overview.value = (overview.value ?: CreditOverview()).copy(credit = it)
+        }
+        overview.addSource(fetchCreditStatement()) {
+            overview.value = (overview.value ?: CreditOverview()).copy(statement = it)
+        }
+        return overview
+    }
+
     fun fetchTripHistory(params: TripHistoryApiUseCase.Params): LiveData<ApiResponse<List<TripHistoryApiEntity>>>
 }
